Confirming a swap prepares the two days separately, with the start time, duration and date conversion each written out in full for the first day and again for the second. A change to the regular-day rule or to a time pattern has to be made twice, and missing one side would send a request whose halves disagree. Have one statement of how a day's start, duration and date are prepared, applied to both sides. The stored request must stay exactly as it is now for every kind of day, including the handling of text that cannot be parsed.

Once both summaries are found, the handler builds the values for a ScheduleSwapRequest. For the first day it declares a start and a duration, branches on whether getDayType() is 0, converts the start or fills in nulls, and then does all of it again for the second day with the variable names changed. A little further down the same thing happens with the dates: the first is parsed and reformatted, then the second is, with the same pair of patterns.

Nothing is wrong with the values today; the two halves agree line for line. The weakness is that the agreement is only kept by hand. A swap is symmetrical, so a day should be described the same way whichever side it sits on, yet the code has no single place that says so. If someone adjusts the 12-hour pattern or the type check in one branch and overlooks the other, the request still builds and is still inserted, with one half following the old rule. That sort of slip is easy to miss in review because the blocks look so alike.

I want the rules stated once, as three small private static methods: one giving the start for a DaySummary, one giving its duration, and one turning a held date into the longer form. The handler then reads as six assignments, three per side. The methods need nothing from the dialog or the listener, so static fits, and keeping them private means no other class gains something to depend on.

The other shape I consider is a small holder object per side, carrying date, type, start and duration together. It would put the type check in one method instead of two, but it needs a constructor and four fields just to be unpacked again into the positional arguments of ScheduleSwapRequest a few lines later. With plain strings I can keep the existing local names, firstStart, firstDuration, firstDateIso and their second counterparts, so the constructor call does not have to be touched at all. That matters here, because its argument list is long and several neighbouring arguments are strings that could be swapped without the compiler noticing.

Take a regular first day whose shown start is "02:30 PM", swapped with a second day of type 1. At present the first branch parses the start with "hh:mm aa" and formats it with "HH:mm:ss", giving "14:30:00", and takes getTime() as the duration; the second branch sets both of its values to null. Under the new lines the start method goes through the same parse and format for the first day and gives "14:30:00", the duration method returns getTime(), and for the second day both methods return null because the type is not 0. The request receives the same four values.

For the dates, a held "2024-03-05" is parsed as "yyyy-MM-dd" and formatted with the ISO-like pattern, which should give "2024-03-05T00:00:00.000Z", since there is no time of day in the input and the Z is quoted literal text. The date method makes the same two calls with the same arguments, so that text does not move. I leave the quoted Z alone: whether it ought to reflect a real UTC conversion is a separate question, and whatever receives these records probably relies on the present form.

The fallbacks have to survive as well. When toDate gives null for a start, the text returned by getCheckedData is sent as it is, and when parseDateChecked gives null the raw date string is sent. Both ternaries move over with their conditions intact. The comments explaining the conversion and the fallback move with them, so each now sits beside the only code it describes. The order of work also holds: starts and durations first, then the timestamp, then the two dates. The one small difference is that the type is read once for the start and once for the duration instead of once for both, which is harmless provided getDayType() is a plain getter, as it probably is.

Nothing outside this class should need to follow. SubmitRemarksClickListener only constructs the listener with the dialog and hands it to the positive button, and neither the constructor nor onClick changes its signature. The check that both summaries exist and the toast for a missing one also stay where they are, so the new methods are never handed an absent summary.

A test should capture the request that gets inserted and compare its fields for three pairings: two regular days, a regular day first with another type second, and the reverse. The two mixed cases are the valuable ones, since they would catch a side being passed the other day's summary. I would add one case with an unparseable start such as "n/a", provided getCheckedData lets it through, expecting the text to arrive untouched on whichever side holds it.

@@ -35,42 +35,14 @@
         // Either lookup returns null when its date has no stored summary, and then nothing is
         // written.
         if (first != null && second != null) {
-            String firstStart;
-            String firstDuration;
-            if (first.getDayType() == 0) {
-                // The shown start is 12-hour "hh:mm aa" and the request wants "HH:mm:ss", so
-                // "02:30 PM" becomes "14:30:00". Unparseable text is sent as it is.
-                String time = CommonHelpers.getCheckedData(first, "time", "hh:mm aa", "from", "HH:mm:ss", "to");
-                Date date = app.util.AppUtilsKt.toDate(time, "hh:mm aa");
-                firstStart = date != null ? app.util.AppUtilsKt.formatTo(date, "HH:mm:ss") : time;
-                firstDuration = first.getTime();
-            } else {
-                firstStart = null;
-                firstDuration = null;
-            }
-            String secondStart;
-            String secondDuration;
-            if (second.getDayType() == 0) {
-                String time = CommonHelpers.getCheckedData(second, "time", "hh:mm aa", "from", "HH:mm:ss", "to");
-                Date date = app.util.AppUtilsKt.toDate(time, "hh:mm aa");
-                secondStart = date != null ? app.util.AppUtilsKt.formatTo(date, "HH:mm:ss") : time;
-                secondDuration = second.getTime();
-            } else {
-                secondStart = null;
-                secondDuration = null;
-            }
+            String firstStart = requestStart(first);
+            String firstDuration = requestDuration(first);
+            String secondStart = requestStart(second);
+            String secondDuration = requestDuration(second);
             // One timestamp serves as both the created and the modified date.
             String now = fragment.syncHelper.getFirst().format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            String firstDate = fragment.startDateStr;
-            // Each date is held as "yyyy-MM-dd" and sent in the longer ISO-like pattern. The raw
-            // string is used if parsing gives null.
-            Date firstParsed = CommonHelpers.parseDateChecked(firstDate, "time", "yyyy-MM-dd", "from", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "to",
-                    firstDate, "yyyy-MM-dd");
-            String firstDateIso = firstParsed != null ? app.util.AppUtilsKt.formatTo(firstParsed, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : firstDate;
-            String secondDate = fragment.endDateStr;
-            Date secondParsed = CommonHelpers.parseDateChecked(secondDate, "time", "yyyy-MM-dd", "from", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "to",
-                    secondDate, "yyyy-MM-dd");
-            String secondDateIso = secondParsed != null ? app.util.AppUtilsKt.formatTo(secondParsed, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : secondDate;
+            String firstDateIso = requestDate(fragment.startDateStr);
+            String secondDateIso = requestDate(fragment.endDateStr);
             ScheduleSwapRequest request = new ScheduleSwapRequest(0L, firstDateIso, first.getDayType(), firstStart, firstDuration,
                     secondDateIso, second.getDayType(), secondStart, secondDuration, fragment.remarkEditText.getText().toString(), "", 2,
                     now, now, 1, "");
@@ -83,4 +55,28 @@
             AppUtilsKt.showShortToastResource(fragment.context, R.string.something_went_wrong_reselect_schedule);
         }
     }
+
+    // Only regular days (type 0) carry a start and a duration; other types give null for both.
+    private static String requestStart(DaySummary day) {
+        if (day.getDayType() != 0) {
+            return null;
+        }
+        // The shown start is 12-hour "hh:mm aa" and the request wants "HH:mm:ss", so
+        // "02:30 PM" becomes "14:30:00". Unparseable text is sent as it is.
+        String time = CommonHelpers.getCheckedData(day, "time", "hh:mm aa", "from", "HH:mm:ss", "to");
+        Date date = app.util.AppUtilsKt.toDate(time, "hh:mm aa");
+        return date != null ? app.util.AppUtilsKt.formatTo(date, "HH:mm:ss") : time;
+    }
+
+    private static String requestDuration(DaySummary day) {
+        return day.getDayType() == 0 ? day.getTime() : null;
+    }
+
+    private static String requestDate(String date) {
+        // Each date is held as "yyyy-MM-dd" and sent in the longer ISO-like pattern. The raw
+        // string is used if parsing gives null.
+        Date parsed = CommonHelpers.parseDateChecked(date, "time", "yyyy-MM-dd", "from", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "to",
+                date, "yyyy-MM-dd");
+        return parsed != null ? app.util.AppUtilsKt.formatTo(parsed, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : date;
+    }
 }
